The chat list only has a loading skeleton for one item, `chatItemPlaceholder`. A screen that wants to show a whole loading list has to repeat that row itself. Every copy then has identical bar widths, the list stops at a hard edge, and nothing tells a screen reader that chats are loading. Please provide a ready-made skeleton for the full list, `chatListPlaceholder`, usable from any composable. Its rows should vary, fade towards the bottom, keep their shape in a short space, and be announced once as "Loading chats". `chatItemPlaceholder` must look and behave as it does now.

What exists for the loading state is a single lambda, `chatItemPlaceholder`, which draws one `Row` with a circle and two bars. Its comment says as much: it is the loading placeholder for a single chat list item. A chat list that is still loading normally needs several of these, so the part that makes it look like a list is left to each caller.

The widths are the first problem. The upper bar uses `fillMaxWidth` with a literal `0.6f` and the lower one uses `0.8f`. Neither can be changed from outside, because the lambda takes no parameters. However often a caller repeats the row, all copies are identical, and the result reads as a striped block and not as a list of different chats.

The existing comments give a handy example. In a 360 dp row the text column is 268 dp wide, so the upper bar is about 160.8 dp and the lower bar about 214.4 dp. Today a second, third or sixth copy gives exactly the same two numbers. With varied fractions, a second row at `0.45f` and `0.9f` gives about 120.6 dp and 241.2 dp, while the first row stays at 160.8 dp and 214.4 dp.

The second problem is the receiver. `chatItemPlaceholder` is typed as an extension on `ColumnScope`, so it can only be called where such a scope is available. A lazy list item or a plain `Box` has to wrap it in a `Column` first. I can't change that type without risking code that passes the lambda on as a `ColumnScope` extension, so it stays. The list version brings its own `Column`, so it can be a plain `@Composable () -> Unit`.

To vary the rows I need the row layout to accept values. The obvious route is an ordinary composable function with parameters, which the two public lambdas would then call. I prefer a private function, `chatPlaceholderRow`, that returns the lambda, with the existing layout as its body. The public declarations are top-level values holding shared lambda instances, and this keeps that pattern: each row is built once, when the top-level values are initialised, and then reused. It also leaves the layout in one place, so the single row and the list can't drift apart.

`chatItemPlaceholder` then becomes `chatPlaceholderRow` called with `0.6f` and `0.8f`, the two literals it uses now. Its name, type and `@Stable` annotation are unchanged. The third parameter, `rowAlpha`, defaults to `1f`. As far as I know, `Modifier.alpha` returns the receiver unchanged for exactly that value, so the single row shouldn't even gain a graphics layer.

For the list I settle on six fixed rows held in a private list, with `chatItemPlaceholder` itself as the first. Picking random fractions would be shorter, but the widths would then differ between runs, which makes screenshot comparison unreliable. Random values drawn during composition would also make the bars jump. A fixed table is dull and predictable, which suits a skeleton.

The alpha drops by 0.15 per row, from 1 for the first row to 0.25 for the sixth. This addresses the hard edge. Six rows rarely match the height of the area exactly, and a fade suggests that the list continues without promising a particular number of chats. I place `alpha` before `padding` in the modifier chain, so the layer covers the whole row. Its clipping then falls on the outer bounds and cannot cut into the circle or the bars.

Computing the number of rows from the available height is the alternative I considered for tall screens. It needs the incoming constraints, and it needs a fallback when the height is unbounded, as it is inside a scrolling parent. Each row is 48 dp of circle plus 32 dp of padding, so 80 dp, and six rows come to 480 dp. That probably covers most of a phone screen below the title and search field, so the extra branch doesn't earn its place yet.

A short parent matters more, for example a phone in landscape. A `Column` gives each child only the height that is left. With 300 dp available, three rows take 240 dp and the fourth gets 60 dp. After the padding, 28 dp remain for a circle meant to be 48 dp, so it is squashed. I therefore measure the content with `wrapContentHeight` using `unbounded = true` and align it to the top. `clipToBounds` sits outside that, so the fourth row keeps its shape and is simply cut off at 300 dp.

`chatListPlaceholder` also has to speak for itself. The present row sets no semantics of its own, and whether `ValtevexPlaceholder` sets any still has to be checked. I use `clearAndSetSemantics` on the outer `Column`, with the content description "Loading chats". It replaces whatever the descendants expose, so a screen reader meets one node for the whole skeleton and not six rows of shapes. I leave `chatItemPlaceholder` without a description, because a caller that repeats it would otherwise have the same phrase read for every copy.

Initialisation order needs a moment's care, because top-level values in a Kotlin file are initialised from top to bottom. The private list refers to `chatItemPlaceholder`, so it has to come after it; otherwise it would pick up a null. `chatPlaceholderRow` is a function and can stand below its callers. `chatListPlaceholder` only reads the list when it is composed, so its own position is not critical.

Several comments would become false and have to follow. The file header speaks of a skeleton row only and should mention the list and its lack of a receiver. The comments above the bars state 60% and 80% as fixed facts, whereas those become the values of one particular row. The arithmetic is still useful, so I keep it as an example tied to `0.6f` and `0.8f`. The height sum of 38 dp holds for every row, since only the widths vary.

A test should first pin down that `chatItemPlaceholder` in a 360 dp wide parent still gives bars of about 160.8 dp and 214.4 dp. For the list, it should check that exactly one node carries "Loading chats", that the height is 480 dp in a tall parent, and that it is 300 dp in a parent limited to 300 dp. A screenshot at that limited height would confirm that the fourth circle is cut and not squashed. Composing the list directly in a `Box` proves that no `ColumnScope` is needed.

@@ -1,10 +1,11 @@
 /*
  * Defines reusable composable lambdas for the chat list screen: a bold title, search field
- * placeholder text, search and clear icons, a group avatar and a skeleton row shown while items
- * load. Each is a top-level val marked @Stable, so every call site gets the same lambda instance
- * and recomposition can skip it. They share no state, and the title and avatar take their style
- * and tint from whichever MaterialTheme encloses them when composed. chatItemPlaceholder is an
- * extension on ColumnScope, so it can only be called inside a Column's content.
+ * placeholder text, search and clear icons, a group avatar, and a skeleton row and skeleton list
+ * shown while items load. Each is a top-level val marked @Stable, so every call site gets the same
+ * lambda instance and recomposition can skip it. They share no state, and the title and avatar
+ * take their style and tint from whichever MaterialTheme encloses them when composed.
+ * chatItemPlaceholder is an extension on ColumnScope, so it can only be called inside a Column's
+ * content; chatListPlaceholder has no receiver and can be called from any composable.
  */
 package com.valtevex.valtevex.ui.screens.chat
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.rounded.Close
@@ -20,6 +22,10 @@
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 /**
@@ -93,10 +99,86 @@
 
 // Loading placeholder for a single chat list item.
 @androidx.compose.runtime.Stable
-val chatItemPlaceholder: @Composable ColumnScope.() -> Unit = {
+val chatItemPlaceholder: @Composable ColumnScope.() -> Unit = chatPlaceholderRow(
+    titleFraction = 0.6f,
+    messageFraction = 0.8f,
+)
+
+/**
+ * The bar widths differ from row to row so the list does not read as one repeated block, and the
+ * falling alpha lets it fade out instead of stopping at a hard edge. This must stay below
+ * chatItemPlaceholder, because top-level vals are initialised from top to bottom.
+ */
+private val placeholderRows: List<@Composable ColumnScope.() -> Unit> = listOf(
+    chatItemPlaceholder,
+    chatPlaceholderRow(
+        titleFraction = 0.45f,
+        messageFraction = 0.9f,
+        rowAlpha = 0.85f,
+    ),
+    chatPlaceholderRow(
+        titleFraction = 0.7f,
+        messageFraction = 0.65f,
+        rowAlpha = 0.7f,
+    ),
+    chatPlaceholderRow(
+        titleFraction = 0.5f,
+        messageFraction = 0.85f,
+        rowAlpha = 0.55f,
+    ),
+    chatPlaceholderRow(
+        titleFraction = 0.65f,
+        messageFraction = 0.5f,
+        rowAlpha = 0.4f,
+    ),
+    chatPlaceholderRow(
+        titleFraction = 0.4f,
+        messageFraction = 0.75f,
+        rowAlpha = 0.25f,
+    ),
+)
+
+/**
+ * Loading placeholder for the whole chat list: six rows of 80 dp each, 480 dp in total.
+ */
+@androidx.compose.runtime.Stable
+val chatListPlaceholder: @Composable () -> Unit = {
+            androidx.compose.foundation.layout.Column(
+                modifier = androidx.compose.ui.Modifier
+                    .fillMaxWidth()
+                    // Screen readers get one description for the skeleton, not one per shape.
+                    .clearAndSetSemantics {
+                        contentDescription = "Loading chats"
+                    }
+                    // In a parent shorter than the rows, the overflow is cut off at the bottom;
+                    // without the unbounded height the last rows would be squashed instead.
+                    .clipToBounds()
+                    .wrapContentHeight(
+                        align = Alignment.Top,
+                        unbounded = true,
+                    ),
+            ) {
+                placeholderRows.forEach { row ->
+                    row()
+                }
+            }
+        }
+
+/**
+ * Builds the lambda for one skeleton row. Call it only from top-level vals, so that each row stays
+ * a single shared instance.
+ */
+private fun chatPlaceholderRow(
+    titleFraction: Float,
+    messageFraction: Float,
+    rowAlpha: Float = 1f,
+): @Composable ColumnScope.() -> Unit = {
             androidx.compose.foundation.layout.Row(
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxWidth()
+                    .alpha(
+                        rowAlpha,
+                    )
                     .padding(
                         16.dp,
                     ),
@@ -125,12 +207,12 @@
                     ),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The bar fills 60% of the column's width; in a 360 dp row the column is 360 −
-                    // 32 − 48 − 12 = 268 dp wide, so the bar is about 160.8 dp.
+                    // titleFraction is relative to the column; in a 360 dp row the column is 360 −
+                    // 32 − 48 − 12 = 268 dp wide, so 0.6f gives a bar of about 160.8 dp.
                     com.valtevex.valtevex.ui.components.ValtevexPlaceholder(
                         modifier = androidx.compose.ui.Modifier
                             .fillMaxWidth(
-                                0.6f,
+                                titleFraction,
                             )
                             .height(
                                 16.dp,
@@ -139,13 +221,13 @@
                             4.dp,
                         ),
                     )
-                    // At 80% this bar is about 214.4 dp in that example; with 8 dp spacing the
-                    // column is 16 + 8 + 14 = 38 dp tall, shorter than the 48 dp circle, so it is
-                    // centred vertically against it.
+                    // A messageFraction of 0.8f gives about 214.4 dp in that example. Only widths
+                    // vary between rows: with 8 dp spacing the column is always 16 + 8 + 14 = 38 dp
+                    // tall, shorter than the 48 dp circle, so it is centred vertically against it.
                     com.valtevex.valtevex.ui.components.ValtevexPlaceholder(
                         modifier = androidx.compose.ui.Modifier
                             .fillMaxWidth(
-                                0.8f,
+                                messageFraction,
                             )
                             .height(
                                 14.dp,
